When a cart line asks for more than is in stock, the row says "Only N qty. available." and leaves the shopper to tap minus once per excess unit. Let the shopper tap that text to bring the line straight down to the whole units in stock, for plain lines and add-on lines alike. The text should say that it can be tapped, but only where the tap will work. The new quantity must be saved, and the promo code cleared and the screen refreshed, as with other quantity changes. The minus button must behave as before.

The row already knows everything it needs to help the shopper. When `getQuantity()` is greater than `getAvailableStockQuantity()`, binding shows `tvAvailItems` with "Only N qty. available." and stops there. The number that would resolve the conflict is on screen, but the text is only a message, and the way down is the minus control, which takes off one unit per tap.

With a quantity of 5 and a stock of 3, the present lines show the warning and the shopper needs two taps on minus, each one a separate save and a full redraw. With a quantity of 12 against the same stock it takes nine. After the change, one tap on the text sets either line to 3. The next bind then finds 3 is not greater than 3, so the warning disappears by itself.

I prefer a tap to lowering the quantity automatically during bind. Binding should not write to the stored cart, and changing an order without the shopper asking would be a surprise, particularly as it also costs them the promo code. The warning text is the natural place for the action, because it is only visible when there is something to fix.

The stock value is compared directly with the quantity and may well be fractional, while quantities are whole numbers. I therefore round the stock down with `Math.floor` before using it as a target. A quantity of 3 against a stock of 2.5 becomes 2, which fits. Rounding to nearest would give 3 again and leave the line over the limit.

Rounding down brings one awkward case: a stock of 0.5 gives zero whole units. Setting a cart line to zero makes no sense, and deleting it on a tap that promises an update would be worse. For such a line the text stays exactly as it is today and the tap does nothing. The same rule covers a negative stock value, should one ever arrive.

The hint and the click have to agree on when the action is possible, so I want one check behind both: the line's database value is 1 or 2, at least one whole unit is in stock, and the quantity is above that. Using it again inside the click also makes a quick second tap harmless. The first tap has already put the in-memory quantity at the limit, so the check fails before anything is saved twice or the promo code is cleared again.

Saving differs by kind of line. A database-1 line goes through `updateItem(item)`, as the minus path does. A database-2 line goes through `updateDatabase2`, which finds the stored entry by item id and add-on ids and always lowers it by one. That fixed step is the obstacle: taking an add-on line from 5 to 3 would leave 4 in storage. Calling it in a loop would work, but it would read and save the list once per unit.

So I give `updateDatabase2` the number of units to take off. The minus path passes 1 and keeps its present result, while the new tap passes the excess, 2 in the example. I considered writing the product's own quantity into the stored entry instead, but that would change what minus does if the stored and in-memory numbers ever differ, and nobody is asking for that. The method is private, so its extra parameter affects nothing outside the class.

After saving, the tap follows the sequence the header comment gives for the other clicks: redraw every row, then ask the host through `CartCallback` to clear the promo code and refresh the screen. `MyCartActivity` builds the adapter with itself and its list of cart items, and the constructor stays as it is, so it needs no change. The header comment lists which clicks alter the shared list and has to mention this one. The added words, " Tap to update quantity.", are written in place like the existing English sentence. They make the text longer, so whether the row layout wraps it well on a narrow screen still has to be checked.

Tests should pin down a database-1 line going from 5 to 3 with a stock of 3, and a database-2 line where the stored entry ends at 3 and not 4. They should also cover 3 against 2.5 giving 2, and 1 against 0.5 keeping the plain text and saving nothing on a tap. One minus tap on an add-on line must still lower the stored entry by exactly one. A repeated tap on the warning should reach the callback only once.

@@ -2,10 +2,10 @@
  * Shows the cart's lines in a RecyclerView and lets the user delete a line or change its quantity,
  * saving each change back through CommonData. Lines whose database value is 1 are stored in the
  * "MY_CART" map under their key. Lines whose value is 2 are stored in the "MY_ADDON_CART" list and
- * are found by item id plus an exact set of add-on ids. Delete, add and remove clicks all change
- * the shared list, redraw every row, and then ask the host activity through CartCallback to clear
- * the promo code and refresh the screen. Tapping an out-of-stock row opens a replacement-product
- * screen for a result.
+ * are found by item id plus an exact set of add-on ids. Delete, add and remove clicks, and a tap
+ * on the limited-stock text that lowers a line to the stock, all change the shared list, redraw
+ * every row, and then ask the host activity through CartCallback to clear the promo code and
+ * refresh the screen. Tapping an out-of-stock row opens a replacement-product screen for a result.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -173,7 +173,11 @@
         else if (data.get(pos).getQuantity() > data.get(pos).getAvailableStockQuantity()) {
             Log.e("Product->" + data.get(pos).getItemId() + " Qnt->" + data.get(pos).getQuantity(), "AvailQnt->" + data.get(pos).getAvailableStockQuantity());
             holder.tvAvailItems.setVisibility(View.VISIBLE);
-            holder.tvAvailItems.setText("Only " + CommonUtil.getFormattedPointsWithoutLabel(activity, data.get(pos).getAvailableStockQuantity()) + " qty. available.");
+            String strAvail = "Only " + CommonUtil.getFormattedPointsWithoutLabel(activity, data.get(pos).getAvailableStockQuantity()) + " qty. available.";
+            if (canLowerToStock(model)) {
+                strAvail = strAvail + " Tap to update quantity.";
+            }
+            holder.tvAvailItems.setText(strAvail);
             holder.tvOutofStock.setVisibility(View.GONE);
             holder.llPriceContainer.setVisibility(View.VISIBLE);
             holder.llEnd.setVisibility(View.VISIBLE);
@@ -183,6 +187,24 @@
             holder.tvOutofStock.setVisibility(View.GONE);
             holder.tvAvailItems.setVisibility(View.GONE);
         }
+
+        // Lowers the line to the whole units in stock in one step. Example: a quantity of 5 against
+        // a stock of 3 becomes 3, and the next bind hides this text.
+        holder.tvAvailItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = data.get(pos);
+                if (canLowerToStock(item)) {
+                    int excess = item.getQuantity() - getWholeStock(item);
+                    item.setQuantity(getWholeStock(item));
+                    if (item.getDatabase() == 1) updateItem(item); else updateDatabase2(item, excess);
+                    notifyDataSetChanged();
+                    //Promocode clean
+                    cartCallback.clearPromoCode();
+                    cartCallback.onUpdateScreen();
+                }
+            }
+        });
 
         // Passes the product key and name to the replacement list, which is started for a result
         // under REQ_PRODUCT_REPLACEMENT.
@@ -238,7 +260,7 @@
                     } else {
                         Item item = data.get(pos);
                         item.setQuantity(item.getQuantity() - 1);
-                        if (item.getDatabase() == 1) updateItem(item); else updateDatabase2(item);
+                        if (item.getDatabase() == 1) updateItem(item); else updateDatabase2(item, 1);
                         data.get(pos).setQuantity(item.getQuantity());
                     }
                     notifyDataSetChanged();
@@ -274,10 +296,28 @@
     }
 
     /**
-     * Lowers the quantity of the first matching MY_ADDON_CART entry by one, using the same match
-     * rule as removeFromDatabase2, and saves the list. With no match nothing is written.
-     */
-    private void updateDatabase2(Item product) {
+     * The stock rounded down to whole units. Example: a stock of 2.5 gives 2.
+     */
+    private int getWholeStock(Item item) {
+        return (int) Math.floor(item.getAvailableStockQuantity());
+    }
+
+    /**
+     * True for a database 1 or 2 line whose quantity is above the whole units in stock, as long as
+     * at least one whole unit is left.
+     */
+    private boolean canLowerToStock(Item item) {
+        return (item.getDatabase() == 1 || item.getDatabase() == 2)
+                && getWholeStock(item) >= 1
+                && item.getQuantity() > getWholeStock(item);
+    }
+
+    /**
+     * Lowers the quantity of the first matching MY_ADDON_CART entry by the given number of units,
+     * using the same match rule as removeFromDatabase2, and saves the list. With no match nothing
+     * is written.
+     */
+    private void updateDatabase2(Item product, int units) {
         List<Item> items;
         try {
             items = (List<Item>) CommonData.getData("MY_ADDON_CART");
@@ -288,7 +328,7 @@
             if (items.get(i).getItemId().equalsIgnoreCase(product.getItemId())) {
                 if (items.get(i).getAddOnIds().size() == product.getAddOnIds().size())
                     if (items.get(i).getAddOnIds().containsAll(product.getAddOnIds())) {
-                        items.get(i).setQuantity(items.get(i).getQuantity() - 1);
+                        items.get(i).setQuantity(items.get(i).getQuantity() - units);
                         CommonData.saveData("MY_ADDON_CART", items);
                         break;
                     }
